The only way to load saved jobs returns just those still in Working, so a job marked Completed, Canceled or Error cannot be read back as an object, even though its state is recorded in the table. Let callers load the jobs in whichever state they ask for, so failed or finished work can be inspected. The existing pending-jobs load must keep returning exactly what it returns now.

getAllJobList builds its where clause from JobItemState.Working.toString(), and the state is written into the method itself. Nothing in its signature lets a caller choose another one. JobStore does record other outcomes, updating rows to Completed and Error, and the comment beside the clause says plainly that such jobs never come back from here. So the table holds the information, but anyone who wants the failed jobs as JobItem objects has to query the provider and map the columns again by hand.

The loading code needs very little to become general, because only the value compared with STATE is specific to pending jobs. I move the body into a public method that takes the state as a parameter, and leave getAllJobList as a call to it with Working. The other obvious route is to drop the filter and let callers sort the rows out themselves, but JobStore returns the result of getAllJobList directly, and JobPool probably walks that list to put jobs back to work. Finished jobs turning up there would likely run twice. A copy of the loader for each state would also work, but the column mapping would then have to be kept in step in several places.

I take a JobItemState rather than a String. The stored text is the constant's name, so a free string with a typo or the wrong case would quietly match nothing, while the enum lets the compiler reject it. The clause uses state.toString(), the same conversion the Working filter already relies on. It also stays inside the try, where the clause is built today, so a null state fails in the same block as any other problem with the query.

Take a table with one row in Working and one in Error. Today getAllJobList compares STATE with the text Working and selects the first row; no call selects the second. Afterwards getAllJobList passes JobItemState.Working, produces the same clause and selects the same first row. Calling the new method with JobItemState.Error compares STATE with Error and selects only the second row. Existing callers compile unchanged, since the name, parameter and return type of getAllJobList are untouched.

The header comment has to change too, because it describes the whole loader as a search for Working rows. The remark about Completed, Canceled and Error belongs on getAllJobList now, as it would be false inside the general method. A test should store one row per state and check that each state brings back its own row alone, and that getAllJobList matches a request for Working. One thing still to be checked is how many finished rows pile up in practice: nothing in the where clause limits the count, so a request for Completed may bring back far more than a pending load does.

@@ -1,9 +1,9 @@
 /*
- * Models one row of the JobItem table, which lives behind a content provider, and loads the rows
- * that are still pending. getAllJobList asks the provider for rows whose state is Working and
- * copies each row into a JobItem. The state, class-name, blob and id columns are copied through
- * the setters. JobStore uses this loader to read jobs, and it moves rows out of Working so that
- * later loads skip them.
+ * Models one row of the JobItem table, which lives behind a content provider, and loads rows by
+ * their state. getJobListByState asks the provider for the rows in one given state and copies each
+ * row into a JobItem. The state, class-name, blob and id columns are copied through the setters.
+ * getAllJobList is the same load fixed to Working, the jobs that are still pending. JobStore uses
+ * getAllJobList to read jobs, and it moves rows out of Working so that later loads skip them.
  */
 package com.bradatro.platform.job.store;
 
@@ -88,13 +88,28 @@
     
     
     
+    /**
+     * Loads the jobs that are still pending. Only Working rows are selected, so jobs marked
+     * Completed, Canceled or Error never come back from this method; use getJobListByState
+     * to read those.
+     */
     public static List<JobItem> getAllJobList(Context ctx){
+        return getJobListByState(ctx, JobItemState.Working);
+    }
+
+    /**
+     * Loads the jobs whose rows are in the given state.
+     *
+     * @param ctx   context whose content resolver is queried
+     * @param state the only state to select
+     * @return the matching jobs, never null
+     */
+    public static List<JobItem> getJobListByState(Context ctx, JobItemState state){
         List<JobItem> list = new ArrayList<JobItem>();
         Cursor cursor = null;    
          try {
-            // Only Working rows are selected, so jobs marked Completed, Canceled or Error never
-            // come back from this method.
-            String where = CursorUtil.getWhere(STATE,JobItemState.Working.toString());
+            // The column holds the constant's name, so the filter compares against that text.
+            String where = CursorUtil.getWhere(STATE,state.toString());
             // A null projection returns every column, so the getColumnIndex lookups below can find
             // their names.
             cursor = ctx.getContentResolver().query(JobItem.CONTENT_URI,
